While a test runs, every headset-plug change is passed to the measuring callback the moment it arrives. Jack contacts rarely close cleanly, so seating or nudging the meter can make the screen flip between "not inserted" and "communication failed" several times in a moment. A caller should be able to ask for plug changes to be reported only once the jack has been steady for a time it chooses, and for a flicker that ends where it began to go unreported. The state found when a test starts must still come at once. Callers that ask for nothing must see no difference.

The receiver turns each plug broadcast straight into a call to `report`: `state` equal to 1 gives `STATE_COMM_FAILED`, anything else gives `STATE_NOT_INSERTED`. Nothing weighs one broadcast against the next, so whatever the jack does electrically reaches `onMeasuring` as a string of separate events. For a device that hangs on a headphone socket, a half-seated plug is an ordinary event, and the callback has no way to tell it from a real removal.

Take a meter already seated and reported as `STATE_COMM_FAILED`, then nudged so that broadcasts with `state` 0 and `state` 1 arrive 80 ms apart. Today the callback hears `STATE_NOT_INSERTED` and then `STATE_COMM_FAILED`, though nothing lasting has happened. With a settle time of 300 ms, the first broadcast starts a wait, the second replaces it, and when the wait runs out the settled state equals the one last delivered, so the callback hears nothing. If the meter is really pulled out, a single `state` 0 arrives, and `STATE_NOT_INSERTED` is reported about 300 ms later, once.

I want this as an opt-in setting on the object, with zero as the default. The activity that uses this class builds it with the application context and calls `startTest` with just its callback; it has to keep compiling and keep getting each change immediately. With the setting at zero the receiver still goes to `report` for every broadcast, with the same state as now. Making the wait unconditional would be simpler, but it would delay results for callers that never asked for it, and no single duration is obviously right for every handset.

The waiting belongs in the receiver and not in `report`. `report` is the general way to hand a state to the callback, and a state that is not a plug transition has no reason to wait. The handler already bound to the main looper can do the timing: one `Runnable` field, removed and posted again with a delay on each broadcast, is a complete debounce. Creating a fresh `Runnable` per broadcast would leave me nothing to cancel, so it has to be a field, with the state it will deliver kept beside it.

The start of a test needs its own treatment. The headset-plug broadcast is sticky, so the first arrival after registration describes how things already stand and is not a transition. Making the user wait for it would only leave the screen blank for longer. `isInitialStickyBroadcast()` identifies exactly that delivery, and I let it go through at once whatever the settle time is.

Dropping a flicker that returns to its starting point means knowing what the callback was last told. I record that where `onMeasuring` is called, just before the call, so it reflects actual deliveries and not intentions. `startTest` replaces the callback even when the receiver is already registered, and a new callback has been told nothing, so the record is cleared there. Without that, a second listener could have its first settled state swallowed because the previous listener had heard the same one.

Cancellation matters in two places. `stopTest` has to drop a wait in progress; otherwise a quick stop and start could pass a state from the old test to the new callback, because the report looks up `mCallback` only when it runs. The receiver also removes any pending wait before it chooses between waiting and reporting directly. That covers a caller setting the time back to zero in mid-test: the next change is reported at once and an older one cannot arrive after it.

A test should pin down that, with no setting, out and in broadcasts yield two callbacks in order; that with a settle time the same pair yields none after an initial inserted state; that a lasting removal yields exactly one; that the initial sticky state is not delayed; and that stopping during a wait yields nothing, even if a new test starts before the time is up. The main looper's clock probably has to be controlled for these to be reliable.

@@ -24,11 +24,33 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IMeasureDataResultCallback mCallback;
     private boolean mRegistered;
+    private long mPlugSettleMillis;
+    private int mSettlingState;
+    // what the current callback was last told, null while it has been told nothing
+    private Integer mReportedState;
+
+    private final Runnable mSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            // a flicker that ended where it began is no change
+            if (mReportedState == null || mReportedState != mSettlingState) {
+                report(mSettlingState);
+            }
+        }
+    };
 
     private final BroadcastReceiver mPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            report(intent.getIntExtra("state", 0) == 1 ? STATE_COMM_FAILED : STATE_NOT_INSERTED);
+            int state = intent.getIntExtra("state", 0) == 1 ? STATE_COMM_FAILED : STATE_NOT_INSERTED;
+            // a newer plug state replaces one that is still settling
+            mMainHandler.removeCallbacks(mSettledReport);
+            if (mPlugSettleMillis > 0 && !isInitialStickyBroadcast()) {
+                mSettlingState = state;
+                mMainHandler.postDelayed(mSettledReport, mPlugSettleMillis);
+            } else {
+                report(state);
+            }
         }
     };
 
@@ -36,8 +58,20 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Sets how long the jack must be steady before a plug change is reported, so that bouncing
+     * contacts do not show up as a row of changes. The state found when a test starts is never
+     * held back.
+     *
+     * @param millis settle time in milliseconds; 0, the default, reports every change at once
+     */
+    public void setPlugSettleTime(long millis) {
+        mPlugSettleMillis = millis;
+    }
+
     public void startTest(IMeasureDataResultCallback callback) {
         mCallback = callback;
+        mReportedState = null;
         if (mRegistered) {
             return;
         }
@@ -52,6 +86,7 @@
     public void stopTest() {
         if (mRegistered) {
             mContext.unregisterReceiver(mPlugReceiver);
+            mMainHandler.removeCallbacks(mSettledReport);
             mRegistered = false;
         }
         mCallback = null;
@@ -63,6 +98,7 @@
             public void run() {
                 IMeasureDataResultCallback callback = mCallback;
                 if (callback != null) {
+                    mReportedState = state;
                     callback.onMeasuring(state, 0);
                 }
             }
